Clients obtained with custom headers never reuse each other's connections, or those of the shared client. Every call that passes a header map gets a client with its own connection pool and TLS setup. Requests to the same host through freshly obtained clients therefore repeat the connect and handshake, and idle sockets pile up in separate pools.

We want all clients handed out here to reuse open connections to the same host. Timeouts, headers and per-client call limits and cancellation must stay as they are. It is acceptable that idle connections are pooled in common and that platform proxy and TLS defaults are read only once.

When `getClientWithHeaders` receives a map, it creates a completely new `OkHttpClient`, takes a builder from it and sets the three timeouts again. A client created that way owns a new connection pool, a new dispatcher and, for HTTPS, a newly built TLS socket factory. Nothing links it to the client from `getClient` or to the one built a moment earlier for the same headers. Because a new client is built on every call, a caller that asks for one per request never gets any benefit from keep-alive.

Take a map holding `X-Trace` with the value `a1`, and two calls to `getClientWithHeaders` with it, each followed by one HTTPS request to the same host. Under the present lines the second request finds an empty pool, so it opens a new socket and performs another TLS handshake, while the first socket sits idle in a pool nobody will ask again. With a common base, the second request finds the first connection in the pool and reuses it, provided the first response was read and closed and the server has kept the connection open.

The obvious small fix is to pass a single `ConnectionPool` to each builder, but that falls short for HTTPS. OkHttp compares the full address when it looks for a pooled connection, and the address includes the socket factory. Two independently created clients each have their own factory, so they would share a pool and still never share a connection in it. Both have to be common, and deriving clients through `newBuilder()` from one existing client is the supported way to get that.

I could derive the header clients from the one `getClient` returns, but that client already carries its logging and error reporting interceptors. Anything added to a builder taken from it would run after those, so the headers would arrive too late for them to see, unless I reached into the builder's list and inserted at the front. A plain base client without interceptors avoids this. Both public methods start from it and add what they need, and the header interceptor still goes onto its builder first.

The base is also the natural home for the timeouts. The values 7000, 25000 and 2000000 milliseconds are written out in both methods today; they move to one place and both kinds of client inherit them. `getClient` becomes simpler too, since it no longer assigns a bare client to the shared field before replacing it with the configured one.

Deriving has a side effect I don't want: the new client would take over the base's dispatcher as well. The dispatcher limits how many asynchronous calls run at once, by default five per host, and its `cancelAll` reaches every call it manages. If three header clients each enqueue ten calls to one host, five per client can run today, but with an inherited dispatcher it would be five in total. Cancelling through one client would also stop the others' calls. So each header client gets a new `Dispatcher`, which keeps limits and cancellation separate.

The base is built lazily, and both call sites already run inside `synchronized (lock)`, so the helper needs no locking of its own as long as that requirement is written down. Building it only once means the first call of either kind creates it and later calls only copy settings, so a fresh TLS context per call goes away as well.

Some consequences do reach callers. Idle connections now count against one common pool limit, and evicting a client's pool drops idle connections for all clients. The platform's default proxy selector and TLS configuration are captured when the base is first built, so a later change to those defaults no longer reaches new header clients. The shared client already behaves that way. Whether any part of the program changes them at run time still has to be checked, but I consider it unlikely.

A test should check that the client from `getClient` and two clients from separate `getClientWithHeaders` calls return the same `connectionPool()` and the same `sslSocketFactory()`, while their `dispatcher()` objects all differ. It should also pin the three timeout values on both kinds of client. A stronger test sends two sequential requests through two header clients to a local HTTPS server and expects a single accepted connection, with the custom header present on both requests.

@@ -3,7 +3,9 @@
  * ErrorReportInterceptor. Each has a 7 s connect, 25 s read and 2,000,000 ms (about 33 minutes)
  * write timeout. getClient lazily builds one shared client under a lock. getClientWithHeaders
  * returns that shared client when given null, and otherwise builds a new client on each call that
- * adds the given headers to every request.
+ * adds the given headers to every request. All of these clients are derived from one base client,
+ * so they reuse each other's open connections, while every client with headers keeps a dispatcher
+ * of its own.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +24,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientHolder {
+    // Holds the timeouts, connection pool and TLS setup common to all clients; guarded by lock.
+    private static OkHttpClient base = null;
     private static OkHttpClient client = null;
     private static final Object lock = new Object();
 
@@ -29,13 +34,31 @@
             // The check runs inside the lock, so concurrent first calls build only one shared
             // client.
             if (client == null) {
-                client = new OkHttpClient();
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                client = client.newBuilder().addInterceptor(logging).addInterceptor(new ErrorReportInterceptor()).connectTimeout(7000L, TimeUnit.MILLISECONDS).readTimeout(25000L, TimeUnit.MILLISECONDS).writeTimeout(2000000L, TimeUnit.MILLISECONDS).build();
+                client = baseClient().newBuilder().addInterceptor(logging).addInterceptor(new ErrorReportInterceptor()).build();
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the client that all others are derived from, building it on first use. The caller
+     * must hold the lock.
+     *
+     * Clients made through its newBuilder() take over both its connection pool and its TLS socket
+     * factory. OkHttp reuses an HTTPS connection only when both match, so a common pool alone
+     * would not be enough. It carries no interceptors, which leaves their order to each caller.
+     */
+    private static OkHttpClient baseClient() {
+        if (base == null) {
+            base = new OkHttpClient.Builder()
+                    .connectTimeout(7000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(25000L, TimeUnit.MILLISECONDS)
+                    .writeTimeout(2000000L, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return base;
     }
 
     public static OkHttpClient getClientWithHeaders(final HashMap headers) {
@@ -46,11 +69,13 @@
         }
         synchronized (lock) {
             // Each call builds its own client carrying the given headers; the shared client
-            // from getClient is neither used nor changed.
+            // from getClient is neither used nor changed. Both come from the same base client,
+            // which supplies the timeouts and lets them reuse open connections.
             {
-                OkHttpClient headerClient = new OkHttpClient();
-                OkHttpClient.Builder builder = headerClient.newBuilder();
-                builder.connectTimeout(7000L, TimeUnit.MILLISECONDS).readTimeout(25000L, TimeUnit.MILLISECONDS).writeTimeout(2000000L, TimeUnit.MILLISECONDS);
+                OkHttpClient.Builder builder = baseClient().newBuilder();
+                // The builder also takes over the base client's dispatcher. A new one keeps the
+                // limits on concurrent calls, and cancelAll, to this client alone.
+                builder.dispatcher(new Dispatcher());
                 // the client's own interceptor list is read-only, so the header interceptor goes on the builder
                 builder.addInterceptor(new Interceptor() {
                     @Override
